The viewer tests say too little about the start position. The only case that passes a position uses 2 and checks the pager's current item. It never looks at the photo on that page, and no other start position is tried. Paging is only covered forwards from the default start. I'd like every bundled photo's position to be tried as a start, with the right photo confirmed on screen there, and paging backwards from the last photo covered too. When a photo never loads, the failure should say which photo and page it was. Existing calls to the shared test helpers must keep working.

The position case launches, puts the extra "position" with the value 2 into the intent, builds the viewer and asserts that the pager's currentItem is 2. That is a statement about an index only. Nothing there loads or looks at an image, so a viewer whose pager reports page 2 while the page shows another photo passes. Because 2 is the only value tried, a viewer that somehow ignored the extra and always opened on page 2 would also pass.

The stronger check already exists, but only inside the loop of the other test. That loop sets currentItem, gets the ImageSlideFragment from the adapter, waits for its imageView to have a drawable and hands the bitmap to assertPhoto. It always walks the pages in ascending order from a viewer opened without a position. So the two things I care about, the start position and the picture, are never checked together, and a page reached by going backwards is never checked at all.

I want one helper that makes the whole statement for a viewer and a page: the pager is at this page, and the page shows the photo that belongs to it. The name comes from PHOTOS.keys by index, which is the same order the launcher test already compares with the "images" extra. The alternative is to copy the four lines from the loop into each new case, but then three tests would each carry the cast to ImageSlideFragment and the cast to BitmapDrawable. The helper must not move the pager itself, because otherwise the start position check would pass whatever page the viewer opened on. Moving stays with the tests that page.

Opening the viewer is the other repeated step, so I make it a function with an optional position. When no position is given, no "position" extra is added, which keeps the first test opening the viewer exactly as the launcher's intent asks. A default of 0 would be simpler, but it would add an extra that the launcher's intent may not carry, and the test would stop covering that situation. The function copies the intent before adding to it. That way a loop can launch once and reuse the result, and one round's position never remains in the intent used for the next.

The failure text matters more once photos are checked in loops over several viewers. Today waitFor polls up to 400 times with a 25 ms sleep between attempts, about ten seconds of sleeping, and then throws "condition not met in time". In a loop over pages that does not tell which photo was missing. I give waitFor an optional text in front of the lambda, with the default "condition not met", and the message adds " in time" to it. A call that passes only a trailing lambda still compiles and still fails with the same words as before.

Two inputs show the difference. With position 2, the present test compares 2 with currentItem and finishes. The new one makes the same comparison, then waits for the fragment's drawable and compares its centre colour with the photo at index 2. With position 1, the present tests open no viewer at all. The new loop opens one there, expects currentItem to be 1 and checks the second photo. If the drawable for page 1 never arrives, the message is that photo's name followed by "not shown on page 1 in time", instead of the general sentence.

The backward case opens the viewer at PHOTOS.size - 1 and then visits the indices in descending order. Its first step sets the page the pager is already on, which should change nothing and keeps the loop uniform. This order is worth its own test because the pager's adapter probably keeps only neighbouring pages alive. The first pages would then be created only after the viewer has already shown the last one, which the ascending walk never exercises.

No existing check gets weaker. The launcher test still checks the activity's class name, the image list, the navigation icon and the adapter's count, and its loop still sets each page and checks each photo, now with an added comparison of currentItem. The assertion that position 2 gives page 2 becomes one round of the loop, with the photo's name as its message.

I leave positions outside the list alone. What the viewer does with a negative or too large position is a decision for the viewer, and it would have to be checked there before a test fixes it. The cost of the new cases is a few more viewers and image loads, which I accept because each wait ends as soon as its drawable is there.

@@ -26,14 +26,17 @@
 fun launch(): Intent = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     .nextStartedActivity
 
-/** Idles the main looper until the condition holds, as tasks and Glide work on threads of their own. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Idles the main looper until the condition holds, as tasks and Glide work on threads of their own.
+ * A timeout fails with the given text, so that a loop over the photos tells which one is missing.
+ */
+fun waitFor(failure: String = "condition not met", condition: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError("$failure in time")
 }
 
 /** Asserts the bitmap's centre shows the photo's colour, within what JPEG coding changes. */
@@ -49,6 +52,23 @@
 
 fun pager(viewer: ViewPhotoActivity) = viewer.findViewById<ViewPager>(R.id.mPager)!!
 
+/** Opens the viewer with a copy of the intent, which gets the position extra only if one is given. */
+fun openViewer(intent: Intent, position: Int? = null): ViewPhotoActivity {
+    val request = Intent(intent)
+    position?.let { request.putExtra("position", it) }
+    return Robolectric.buildActivity(ViewPhotoActivity::class.java, request).setup().get()
+}
+
+/** Asserts the viewer is at the page and shows the photo that belongs there, without moving the pager. */
+fun assertShown(viewer: ViewPhotoActivity, page: Int) {
+    val name = PHOTOS.keys.elementAt(page)
+    val pager = pager(viewer)
+    assertEquals(name, page, pager.currentItem)
+    val fragment = pager.adapter!!.instantiateItem(pager, page) as ImageSlideFragment
+    waitFor("$name not shown on page $page") { fragment.imageView?.drawable != null }
+    assertPhoto(name, (fragment.imageView!!.drawable as BitmapDrawable).bitmap)
+}
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -60,22 +80,30 @@
         // The framework's own assets/images names are left out.
         assertEquals(ArrayList(PHOTOS.keys), intent.getStringArrayListExtra("images"))
 
-        val viewer = Robolectric.buildActivity(ViewPhotoActivity::class.java, intent).setup().get()
+        val viewer = openViewer(intent)
         assertNotNull(viewer.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon)
         val pager = pager(viewer)
         assertEquals(PHOTOS.size, pager.adapter!!.count)
-        for ((page, name) in PHOTOS.keys.withIndex()) {
+        for (page in PHOTOS.keys.indices) {
             pager.currentItem = page
-            val fragment = pager.adapter!!.instantiateItem(pager, page) as ImageSlideFragment
-            waitFor { fragment.imageView?.drawable != null }
-            assertPhoto(name, (fragment.imageView!!.drawable as BitmapDrawable).bitmap)
+            assertShown(viewer, page)
         }
     }
 
     @Test
     fun viewerOpensAtTheGivenPosition() {
-        val intent = launch().putExtra("position", 2)
-        val viewer = Robolectric.buildActivity(ViewPhotoActivity::class.java, intent).setup().get()
-        assertEquals(2, pager(viewer).currentItem)
+        val intent = launch()
+        for (page in PHOTOS.keys.indices) {
+            assertShown(openViewer(intent, page), page)
+        }
+    }
+
+    @Test
+    fun viewerPagesBackFromTheLastPhoto() {
+        val viewer = openViewer(launch(), PHOTOS.size - 1)
+        for (page in PHOTOS.keys.indices.reversed()) {
+            pager(viewer).currentItem = page
+            assertShown(viewer, page)
+        }
     }
 }
